When locking the vault, the redirect to the login screen is written out twice: once for an unconfirmed status and once for a missing account. Both cases mean the same thing to the user, so a later change to one could easily miss the other. Have a single place decide that there is nothing to lock and send the user to login, with behaviour unchanged.

Before it locks anything, the action checks two preconditions in sequence. If `settings.status.value` is not an `OkConfirmation`, it calls `Screens.login.show()` and returns. Otherwise it reads `settings.account.value`, and if that is null it calls `Screens.login.show()` and returns again. The two branches do the same thing, and a single comment above the first one already describes them as one rule. The remark that the `finally` block clears `loading` on early return sits only in the first branch, although it applies equally to the second. Anyone who changes what happens when locking is impossible has to remember both branches.

What the rest of the method really needs is one value: an account that may be locked, or nothing. I therefore put that question into a small private function, `confirmedAccount()`, which returns the account when the status is confirmed and null otherwise. The caller is left with one null check, one redirect and one return, and the remark about `finally` now covers every early exit before the lock. The null check on a local `val` still smart-casts `account` for `settings.store.lock(account)`, so that call stays as it is.

The obvious alternative is to read the account first and test both conditions in one `||` expression, or to use `takeIf` on the account. Either is shorter, but both read `settings.account.value` even when the status is unconfirmed, which does not happen today. That read is probably harmless, yet a refactor has no need to introduce it. An `if` expression keeps the present order: status first, and the account only after the status has passed. I leave the function's return type inferred, because the account type is not named in this code and spelling it out would only add an import. Since the function is private, the inferred type does not become part of the class's public surface.

Take a status that is not an `OkConfirmation` while an account A is set. Today the first branch shows the login screen and returns, and A is never read. With the new code `confirmedAccount()` returns null without reading A, the single check shows the login screen once, and `lock` is not called. With a confirmed status and a null account, today's second branch does the redirect; in the new code the function returns that null and the same single check handles it. With a confirmed status and account A, both versions go on to `settings.store.lock(A)`.

A test should pin down those three combinations. In the two failing ones the login screen is shown exactly once, the store's `lock` is never called, and `loading` ends up false. In the passing one `lock` receives the very account held in `settings` and the login screen is not shown. `Screens.login` is reached as a global, so whether a test can substitute it still has to be checked. Nothing changes for callers, because the constructor and `invoke` keep their signatures and the only new member is private.

@@ -40,14 +40,10 @@
             }
 
             // Without a confirmed status and an account the login screen is shown instead
-            if (settings.status.value !is OkConfirmation) {
+            val account = confirmedAccount()
+            if (account == null) {
                 Screens.login.show()
                 // The finally block still clears loading on this early return.
-                return
-            }
-            val account = settings.account.value
-            if (account == null) {
-                Screens.login.show()
                 return
             }
 
@@ -69,4 +65,15 @@
             loading?.value = false
         }
     }
+
+    /**
+     * The account that may be locked, or null when the status is not confirmed or no account is
+     * set. The account is read only once the status is known to be confirmed.
+     */
+    private fun confirmedAccount() =
+        if (settings.status.value is OkConfirmation) {
+            settings.account.value
+        } else {
+            null
+        }
 }
